A warehouse-receipt freeze that goes wrong leaves only a false success flag. That is also what a brand-new record reads, so a failed freeze looks the same as one nobody has tried, and the only place for an explanation is the general remark. Let a freeze be marked as failed together with its reason, and let callers read that reason back. Copies must carry it, and the printed text must show it when there is one. Marking the freeze successful must clear an earlier reason. Records without a reason must print as they do today. Saving the reason to the database is not needed.

The outcome of a freeze is held in one primitive boolean, isSucess, and its own comment says that it reads false on a new instance until set. So false carries two meanings: the freeze was tried and refused, or nothing has happened yet. The printed text has the same gap, because it ends with isSucess:false in both cases. The header lists a remark as the only free text, and a remark is a general note, not the cause of a failure.

What is missing is a small piece of state that exists only when a freeze has failed with an explanation. I add a String, failReason, declared after isSucess. Null means that no failure has been explained, which is the right default for every record created today. A caller who wants to tell a refused freeze from an untouched one can then check whether the reason is present, while the flag keeps its current type and default.

I considered turning the flag into a Boolean or a status with three values. That would separate the cases more strictly, but setIsSucess(boolean) is overridden in FreezeWreceiptSelective, which passes the value on to super, so changing its type would break that class. Writing the reason into the remark is the other tempting route, but it would overwrite or mix with whatever the operator typed there. A separate field avoids both problems.

The flag and the reason must not contradict each other, so I do not offer a plain setter for the reason. Instead markFailed takes the reason and sets the flag to false in the same step. It goes through setIsSucess and does not assign the field directly, because FreezeWreceiptSelective overrides that setter, probably to note which values were set. A direct assignment would bypass that override. The cost is that a tool which copies beans purely through getters and setters would not carry the reason over; copy does.

The other direction matters for a retry. If a freeze fails, is tried again and succeeds, an old reason left beside a true flag would mislead. So setIsSucess(true) clears the reason, while setIsSucess(false) leaves it alone, since a repeated false says nothing new about the cause. A null passed to markFailed is accepted: it gives a failed freeze without an explanation, which is exactly what setIsSucess(false) gives on a new record now, and it replaces any reason given before.

Take a new record that is refused because the quantity is short. Under the present lines the caller can only call setIsSucess(false), and the text ends in isSucess:false}, the same as before the attempt. With markFailed("quantity short") the flag is false, getFailReason returns quantity short, and the text ends in isSucess:false, failReason:quantity short}. If setIsSucess(true) follows, the reason is null again and the text ends in isSucess:true}, just as it does today.

Two other places have to follow. copy promises to carry every field, so it must assign the reason too, including a null that replaces an old reason in the target. In toString I append the reason only when it is not null, so the text of records without one does not change for anything that reads it. The closing brace has to remain the last character, because FreezeWreceiptSelective strips it from the inherited text. The header comment says what is recorded and rendered, so it needs to mention the reason and its conditional printing.

Tests should pin down that a new record has a null reason and prints no failReason, that markFailed sets both values, that success clears the reason and a plain false keeps it, and that copy replaces a stale reason in the target with null. One more should call markFailed on a FreezeWreceiptSelective and confirm that its setter override is reached. The database mapping probably names its columns explicitly, in which case the new property is ignored there, but that still has to be checked, as does whether FreezeWreceiptInfo already has a member with one of these names.

@@ -1,7 +1,8 @@
 /*
  * Records one warehouse-receipt freeze: the member, the goods, the quantity, a receipt number, a
- * remark, who acted and when, and a success flag. copy mirrors every field into another instance,
- * and toString renders them in declaration order.
+ * remark, who acted and when, a success flag, and the reason when the freeze failed. copy mirrors
+ * every field into another instance, and toString renders them in declaration order, leaving the
+ * failure reason out when there is none.
  */
 package com.landator.hfp.entities.model.risk;
 
@@ -31,6 +32,10 @@
 	 * A primitive flag that reads false on a new instance until set.
 	 */
 	private boolean isSucess; 	//成功失败标识
+	/**
+	 * Null until a failure is explained, which tells a failed freeze from one not yet tried.
+	 */
+	private String failReason; 	//失败原因
 
 	/**
 	 * Copies every field into target.
@@ -48,6 +53,7 @@
 		target.operator = this.operator;
 		target.operateTime = this.operateTime;
 		target.isSucess = this.isSucess;
+		target.failReason = this.failReason;
 	}
 
 	public long getId() {
@@ -118,8 +124,32 @@
 		return isSucess;
 	}
 
+	/**
+	 * Sets the outcome flag. True also clears an earlier failure reason, so a freeze that succeeds
+	 * on a retry does not keep it; false leaves the reason as it is.
+	 */
 	public void setIsSucess(boolean isSucess) {
 		this.isSucess = isSucess;
+		if (isSucess) {
+			this.failReason = null;
+		}
+	}
+
+	/**
+	 * Returns why the freeze failed, or null when no reason has been given.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Marks the freeze as failed and keeps the reason, replacing any earlier one.
+	 * A null reason means failed without an explanation.
+	 */
+	public void markFailed(String failReason) {
+		// Goes through the setter so that subclasses overriding it see the flag being set.
+		setIsSucess(false);
+		this.failReason = failReason;
 	}
 
 	@Override
@@ -146,6 +176,11 @@
 		sb.append(operateTime);
 		sb.append(", isSucess:");
 		sb.append(isSucess);
+		// Only shown when present, so the text of all other records stays the same.
+		if (failReason != null) {
+			sb.append(", failReason:");
+			sb.append(failReason);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
